Stopping observation picks which network listener to tear down by asking again whether preload is enabled. If that answer changed while observing, the wrong listener is torn down, which can crash or leave the real one registered. Stopping should always undo what starting set up.

Both onActivate and onDeactivate branch on featureFlags.isPreloadEnabled(), each asking at its own moment. On activation a true answer leads to the NetworkChangeCallback held in networkCallback, and ConsumerDispatcher registers it through connectivityManager.registerDefaultNetworkCallback. A false answer presumably registers networkReceiver, since the else branch of onDeactivate unregisters it. Nothing ties the two answers together. Whether the flag can really change within one process still has to be checked in AddonSessionManager, but this class should not depend on it staying fixed.

Suppose the flag is true at activation and false at deactivation. Today onDeactivate goes to context.unregisterReceiver(networkReceiver) for a receiver that this activation never registered, and Android answers that with an IllegalArgumentException, while the network callback stays registered. In the opposite case, false and then true, with networkCallback still empty, ifPresent does nothing and the broadcast receiver stays registered after observation ends. With the choice remembered, the first case reaches ConsumerDispatcher with 8 and the second reaches unregisterReceiver, each matching what was started.

I store the answer in a boolean field at the top of onActivate and have onDeactivate branch on that field. Testing networkCallback for presence looks tempting because it needs no new state, but the isEmpty check in onActivate shows that the callback is kept and reused, so its presence only says that some earlier activation used that path. Clearing it on every deactivation would give up that reuse. Catching the exception from unregisterReceiver would hide the crash and still leak the callback.

The flag is still read afresh on each activation, so a changed value takes effect the next time observation starts. The field is a plain boolean like the neighbouring networkCallback reference, which assumes that activation and deactivation are paired and serialised by AbstractSource; that is probably so, but worth confirming. Tests should flip the flag between activation and deactivation in both directions and check that exactly the listener that was registered is removed and that nothing is thrown. A further case should run one cycle with the flag on and a second with it off, so that a leftover callback does not decide the path.

@@ -32,6 +32,12 @@
     private final SharedPreferences prefs;
     private final LazySupplier uploadPolicy;
     private Optional networkCallback = Optional.empty();
+    /**
+     * Whether the latest activation chose the network callback rather than the broadcast receiver.
+     * The preload flag may change while this source is observed, so deactivation relies on this
+     * instead of reading the flag again.
+     */
+    private boolean usesNetworkCallback;
     private final AddonSessionManager featureFlags;
 
     public UploadConstraintSource(Context context, SharedPreferences prefs, AddonSessionManager featureFlags) {
@@ -45,7 +51,9 @@
 
     @Override
     protected final void onActivate() {
-        if (featureFlags.isPreloadEnabled()) {
+        // Read the flag once per activation, so that onDeactivate undoes the same registration.
+        usesNetworkCallback = featureFlags.isPreloadEnabled();
+        if (usesNetworkCallback) {
             if (networkCallback.isEmpty()) {
                 networkCallback = Optional.of(new NetworkChangeCallback(this));
             }
@@ -61,7 +69,9 @@
 
     @Override
     protected final void onDeactivate() {
-        if (featureFlags.isPreloadEnabled()) {
+        // networkCallback outlives an activation, so its presence alone does not tell which
+        // listener is registered now.
+        if (usesNetworkCallback) {
             networkCallback.ifPresent(new ConsumerDispatcher(this, 8));
         } else {
             context.unregisterReceiver(networkReceiver);
